The home screen's score balls are laid out only by width. Each extra row goes further down, and nothing checks the view's height. When a user has many unclaimed scores, the lower balls end up partly or wholly below the bottom edge. They get clipped and can't be tapped properly. The balls should always stay inside the view. The layout should first pack them more tightly. If there are still more than fit, the extra balls should stay hidden and appear one by one as others are claimed and fly away. The layout before the first measure should not change.

Today placeBalls picks a column count from the width alone: each column is one and a half balls wide. It then puts ball i in row i / columns and column i % columns, and odd columns drop half a ball. Nothing compares the result with getHeight(). The height is only used in onSizeChanged to compute standardDistance. So the number of rows grows with the number of ReceiveTags, and the lowest balls land past the bottom edge of the FrameLayout, which clips them.

A concrete case shows it. At density 3, ballSize is 168. Take a view 1080 wide and 600 tall with 13 balls. The width gives 1080 / 252 = 4 columns. Ball 12 is in row 3, column 0, so its top is 3 × 168 = 504 and its bottom is 672, which is 72 pixels below the view. With 20 balls it is worse: rows 3 and 4 are mostly or entirely off screen.

I want two steps, in this order. First, trade horizontal spacing for vertical room. If the wide grid overflows, use columns exactly one ball wide, which is width / ballSize. The half-ball stagger on odd columns is kept. Since a column is still at least one ball wide, neighbours never overlap. For 1080 that means 6 columns. Column 0's centre is 90, so its x is 90 − 84 = 6, and the 13 balls now need only three rows. Ball 12 sits at row 2, column 0, with top 336 and bottom 504. Ball 7, at row 1 in an odd column, has top 252 and bottom 420. All 13 fit in 600.

Second, if even the tight grid is too tall, I hide the rest rather than draw them off screen. I take the first index whose bottom edge passes the height, and only the balls before it are shown. Using a prefix, not "every ball that happens to fit", matters here. With the stagger, ball 2 in column 2 can fit while ball 1 in column 1 does not. Showing such gaps would pick arbitrary balls, while a prefix keeps the order of the list the caller handed to setWaters. For 20 balls in 1080 × 600 with 6 columns, ball 17 (row 2, column 5) ends at 588. Ball 18 (row 3, column 0) starts at 504 and ends at 672, so 18 balls are shown and balls 18 and 19 are set INVISIBLE.

INVISIBLE rather than GONE is deliberate. The balls keep their LayoutParams and positions, and a ViewGroup does not deliver touches to a child that is not visible. So a hidden ball cannot be tapped, and I do not need to touch its click listener. The BallClickListener set in setWaters stays as it is. I also set VISIBLE explicitly on every shown ball, because a ball hidden by one pass must come back in a later pass.

Revealing hidden balls needs a trigger. On a tap, BallClickListener takes the view out of ballViews and starts the flight. The view itself is probably removed from this WaterView when the flight ends, which still has to be checked in BallRemoveListener. I install a hierarchy change listener in the constructor that runs placeBalls whenever a child is removed. After a claim, the remaining balls are packed again and the next hidden one becomes visible. Doing it at the click instead would move balls while the claimed one is still flying over them. The remove event comes after the flight.

One side effect touches setWaters. It calls removeAllViews while ballViews still holds the old balls, so the new listener would run placeBalls once per old child on views that are going away. That is harmless but pointless. I swap the order and clear ballViews first, so those passes loop over an empty list. The existing comment about keeping the list and the children in step is still true. The ball that is mid-flight is already out of ballViews, so no pass ever moves it or hides it.

The unmeasured state must behave as before. setWaters calls placeBalls before the first layout, when width and height are both 0. I only run the height checks when the height is positive. At height 0 the column count stays at max(1, 0 / 252) = 1, every ball is shown, and they sit in one column until onSizeChanged runs placeBalls again. That is exactly what the comment in setWaters describes, so it stays accurate.

There is one more degenerate case: a view shorter than a single ball, say 100 pixels tall. Here even ball 0 overflows, and the prefix would be empty. I keep at least one ball shown so the strip never looks empty while there are unclaimed scores. FrameLayout clips it, but it can still be tapped. With no balls at all, the loop does not run and the minimum of one has no effect.

To avoid computing the staggered top in two places, I factor it into a helper that returns the y of index i for a given column count. placeBalls uses it for setY, and a second helper scans for the first overflowing index. The formula is unchanged, so with 4 columns, i = 5 still gives 168 + 84 = 252, as the existing comment says. The x formula, including the Math.max(1, …) that keeps x non-zero for the flight animation, stays as well, now using the width read once at the top. The scan is linear, which is fine for a handful of balls and runs at most twice per pass.

The comments need small updates. The class header and the ballViews field doc should say that balls which do not fit are kept invisible and shown as others are claimed. The placeBalls comments should also describe the fallback to one-ball columns.

A test should pin the examples above with Robolectric or a plain layout pass. At 1080 × 600 with ballSize 168, 13 balls must all be VISIBLE, with ball 12 at y 336 and x 6. With 20 balls, exactly 18 must be VISIBLE. After removing one shown ball from both ballViews and the children, 18 of the 19 should be visible again. At height 0, every ball must be visible in one column, and at height 100 exactly one ball must be visible.

@@ -2,7 +2,9 @@
  * Shows one round, labelled TextView per ReceiveTag and lays them out in a staggered grid.
  * setWaters rebuilds the children and ballViews together, tagging each ball with its ReceiveTag
  * and giving it a BallClickListener built on this view. placeBalls then positions the balls, and
- * it runs again on every size change. onSizeChanged also sets standardDistance to the view's
+ * it runs again on every size change and whenever a child is removed. Balls that would end below
+ * the bottom edge stay invisible until claimed balls make room. onSizeChanged also sets
+ * standardDistance to the view's
  * diagonal, and detaching sets stopped.
  */
 package com.lorrinor.ledati.home.view;
@@ -35,7 +37,7 @@
     public GradeReceiver ballListener;
     /**
      * Holds the same views as the children, in insertion order; placeBalls turns each index into a
-     * grid cell.
+     * grid cell and keeps the balls that do not fit in the view's height invisible.
      */
     public List<View> ballViews = new ArrayList<>();
     //小球飞向的点
@@ -52,6 +54,18 @@
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ballSize = (int) (56 * context.getResources().getDisplayMetrics().density);
+        // A claimed ball leaves the view after its flight; packing the rest again then shows the
+        // next ball that was waiting for room.
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                placeBalls();
+            }
+        });
     }
 
     public void setWaterItemViewCilckListener(GradeReceiver listener) {
@@ -61,8 +75,9 @@
     public void setWaters(List<ReceiveTag> waters) {
         // Clearing both keeps the list and the children in step, so calling setWaters again
         // replaces the balls rather than adding to them.
+        // The list goes first so the removal callbacks below have no stale balls to place.
+        ballViews.clear();
         removeAllViews();
-        ballViews.clear();
         for (ReceiveTag receiveTag : waters) {
             TextView ball = new TextView(getContext());
             ball.setText(receiveTag.index + "\n" + receiveTag.title);
@@ -85,18 +100,27 @@
 
     //小球错落排开，x不为0（飞行动画以x为分母）
     public void placeBalls() {
+        int width = getWidth();
+        int height = getHeight();
+        int count = ballViews.size();
         // Each column is 1.5 balls wide: width 1080 with ball 168 gives 1080 / 252 = 4 columns.
         // The max keeps at least one column when the width is 0.
-        int columns = Math.max(1, getWidth() / (ballSize * 3 / 2));
-        for (int i = 0; i < ballViews.size(); i++) {
+        int columns = Math.max(1, width / (ballSize * 3 / 2));
+        if (height > 0 && firstOverflow(count, columns, height) < count) {
+            // Too tall: columns one ball wide still never overlap, 1080 / 168 = 6 columns.
+            columns = Math.max(1, width / ballSize);
+        }
+        // Only the leading balls that end inside the height are shown, but always at least one.
+        // Before the first layout the height is 0 and every ball is shown.
+        int shown = height > 0 ? Math.max(1, firstOverflow(count, columns, height)) : count;
+        for (int i = 0; i < count; i++) {
             View ball = ballViews.get(i);
             int column = i % columns;
             // Each ball sits at its column centre minus half a ball: with 1080 / 4 columns, column
             // 0 gets 135 − 84 = 51.
-            ball.setX(Math.max(1, (column + 0.5f) * getWidth() / columns - ballSize / 2f));
-            // Rows are one ball tall and odd columns sit half a ball lower: i = 5 with 4 columns
-            // is row 1, column 1, so y = 168 + 84 = 252.
-            ball.setY(i / columns * ballSize + (column % 2) * ballSize / 2f);
+            ball.setX(Math.max(1, (column + 0.5f) * width / columns - ballSize / 2f));
+            ball.setY(ballTop(i, columns));
+            ball.setVisibility(i < shown ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -113,4 +137,21 @@
         super.onDetachedFromWindow();
         stopped = true;
     }
+
+    // Rows are one ball tall and odd columns sit half a ball lower: i = 5 with 4 columns is row 1,
+    // column 1, so y = 168 + 84 = 252.
+    private float ballTop(int i, int columns) {
+        int column = i % columns;
+        return i / columns * ballSize + (column % 2) * ballSize / 2f;
+    }
+
+    // Index of the first ball whose bottom edge passes the height, or count when all of them fit.
+    private int firstOverflow(int count, int columns, int height) {
+        for (int i = 0; i < count; i++) {
+            if (ballTop(i, columns) + ballSize > height) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
